The blood pressure result screen forgets what it is showing. When a push for another family member arrives while it is open, only the member is taken over, so pages built afterwards pair the new member with the old time window. Pages rebuilt on resume always start at the first tab, and a recreated activity falls back to the member it was launched with. The screen should take the push's time window too, and keep the member, window and selected tab through both a rebuild and a recreation. Otherwise users can read results for the wrong person or period.

The screen has a small amount of state of its own: userId, startTs, endTs and the selected page index in position. The CareFragment constructor takes the first three, so whatever they hold when the pages are built decides what the first page is about. I see three moments where this state goes wrong: a push arriving while the screen is open, the page rebuild in onResume, and recreation of the activity. They are one problem, because each leaves the fields or the pager describing something other than what the user was last shown.

The push case is the plainest. In onNewIntent the branch for mipush equal to 1 assigns userId from the intent, and the comment above it says outright that startTs and endTs stay as they were. If the care fragment is later found missing or without an activity, onResume constructs a new one from the new userId and the old window. That pairing comes from two different intents and belongs to neither.

The rebuild in onResume has its own flaw. It makes new lists and a new adapter and calls vp.setAdapter, and nothing after that selects a page. ViewPager goes back to its first item when an existing adapter is replaced, and it does so without announcing a page selection. The position field therefore still holds the old index while the pager shows page 0, and the tab strip probably still marks the old tab as well.

Recreation loses the most. onSaveInstanceState stores global device parameters, and its own comment says these are saved rather than the screen's fields. On the next onCreate, parseIntent probably fills the fields from the intent that launched the activity, because that is what getIntent returns unless it has been replaced. A member who arrived by push is then silently exchanged for the earlier one.

A concrete run shows all three. Say the screen opens with from set to 1, userid 3, startTs 1000 and endTs 2000, the user selects the third tab so position is 2, and a push arrives with userid 7, startTs 5000 and endTs 6000. Today the fields become 7, 1000 and 2000. A rebuild on resume then creates a CareFragment for 7 over 1000 to 2000 and lands on page 0, and a recreation probably brings back 3 with 1000 and 2000. With the change the fields become 7, 5000 and 6000, a rebuild creates the fragment from exactly those values and returns to page 2, and a recreation ends in the same state.

A second, quieter example is the screen opened with from left at 0. Only the care page exists, the strip is hidden and position stays 0. Selecting page 0 after a rebuild is what happens today in effect, so nothing moves for that layout. The only difference there is that the member and window now survive a push followed by a rebuild or a recreation.

For the push I read startTs and endTs from the new intent, falling back to 0L when they are absent. I considered keeping the current values as the fallback, but that would carry one member's window over to another, which is the mistake I am trying to remove. The pages already on screen are left alone and the refresh broadcasts still go out, so the push changes what later pages are built from and nothing else about the live ones.

I also considered rebuilding the pages immediately on a push. That depends on how TabFragmentAdapter treats fragments already held by the fragment manager. If it finds them by tag, as the stock pager adapter does, a new adapter would pick up the old fragments and the fragment field would point at one that never gets attached. That still has to be checked, and it is not needed here, so rebuilding stays in onResume under its present condition.

For recreation, the tempting shortcut is to call setIntent with the push intent, so that parseIntent reads the right member next time. It would also throw away the from value of the original launch, since a push probably carries none, and a user who had three tabs would come back to one. Saving the fields themselves keeps mfrom coming from the launch and still restores the member. It also covers the selected page, which no intent holds.

The saved values have to be read in onCreate, between parseIntent and initViews. The existing onRestoreInstanceState would be too late, because it runs after onCreate, when the first pages are already constructed and LoadUserNameTask has been started. Reading after parseIntent means the saved values win over the launch values. Each read falls back to the field's current value, so a bundle without these keys behaves like a fresh launch, and a null bundle returns straight away. The four keys get their own prefix so they cannot collide with the device parameter keys in the same bundle.

The page construction exists twice, once in initViews and once in onResume, with the same fragments, titles and visibility handling. I want both paths to behave alike, so I move it into one method, buildPages, which ends by setting the adapter. It does not choose a page, because the two callers differ in timing. initViews still has to connect the strip and its listener before selecting, whereas onResume can select at once. Keeping two copies would leave the next change to the layout free to reach only one of them.

In initViews the closing selection changes from 0 to position. That is 0 on a fresh launch and the restored index after recreation. The same selection is needed in onResume as well: fragments are probably attached only once the pager has been laid out, so the first onResume may well find the care fragment without an activity and rebuild, which would undo the choice just made. There I copy position into a local before building, so nothing reported during the adapter swap can overwrite it, and select without animation because the user did not ask to move.

userId remains a public int, and the timing of its value matters. BpTrendsListFragment and BpTrendsListFragment2 both copy it from the activity, so restoring it before the pages exist gives a recreated trend page the right member too. One thing deserves a check on a device: the framework restores fragments of its own during recreation, and how those interact with the adapter is an existing question that this change neither settles nor worsens.

A test should pin down the push run above, asserting all three fields after onNewIntent and the pager's current item after a forced rebuild. It should also recreate the activity after such a push and expect 7, 5000, 6000 and page 2 with three pages present. A fresh launch with a null bundle should still open on page 0. Finally, a push without startTs or endTs should leave both at 0 rather than at the earlier member's values.

@@ -3,8 +3,10 @@
  * the launching intent, builds a ViewPager of fragments under a tab strip, and loads the member's
  * display name off the main thread. A CareFragment built from userId, startTs and endTs is always
  * the first page; two trend pages and visible tabs are added only when the "from" extra is 1.
- * onResume rebuilds the same pages if the care fragment is missing or detached. A push intent
- * arriving later updates the user, reloads the name and sends two refresh broadcasts.
+ * onResume rebuilds the same pages if the care fragment is missing or detached and returns to the
+ * selected page. A push intent arriving later updates the user and time window, reloads the name
+ * and sends two refresh broadcasts. The member, the window and the selected page are kept when the
+ * activity is recreated.
  */
 package com.ellelor.aijiakang.ui.individual;
 
@@ -62,9 +64,18 @@
 	 */
 	private int mfrom = 0;
 	/**
-	 * Holds the last selected page index, 0 to 2, written by the tab listener.
+	 * Holds the last selected page index, 0 to 2, written by the tab listener and restored from
+	 * the saved state when the activity is recreated.
 	 */
 	private int position = 0;
+	/**
+	 * Keys for this screen's own state in the saved instance bundle, which also holds the global
+	 * device parameters.
+	 */
+	private static final String STATE_USER_ID = "bpResultUserId";
+	private static final String STATE_START_TS = "bpResultStartTs";
+	private static final String STATE_END_TS = "bpResultEndTs";
+	private static final String STATE_PAGE = "bpResultPage";
 	public int userId = 0;
 	private long startTs;
 	private long endTs;
@@ -85,9 +96,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.v1_3_healthy_blood_pressure_result_list);
 		dataManager = FamilyManager.getInstance();
-		// Must run before initViews, because the CareFragment constructor reads userId, startTs
-		// and endTs.
+		// Both calls must run before initViews, because the CareFragment constructor reads userId,
+		// startTs and endTs. The saved state comes second so that it wins over the intent.
 		parseIntent();
+		restoreScreenState(savedInstanceState);
 		initViews();
 
         new LoadUserNameTask().execute();
@@ -134,31 +146,7 @@
 		avatarView = (ImageView)findViewById(R.id.id_image_avatar);
 		nameText = (TextView)findViewById(R.id.id_text_name);
 
-		// 血压历史数据
-		fragment = new CareFragment(userId,startTs,endTs);
-		tlft = new BpTrendsListFragment2();
-		tlf = new BpTrendsListFragment();
-
-		// Pages and titles are built side by side, one title per page, so both lists hold either 1
-		// or 3 entries.
-		fraList = new ArrayList<Fragment>();
-		fraList.add(fragment);
-		titList = new ArrayList<String>();
-		titList.add(getResources().getString(R.string.v1_3_blood_pr_text5));
-
-		if (mfrom == 1) {
-			tb.setVisibility(View.VISIBLE);
-			fraList.add(tlft);
-			fraList.add(tlf);
-			titList.add(getResources().getString(R.string.v1_3_blood_pr_text6));
-			titList.add(getResources().getString(R.string.blood_pr_week_selet));
-		} else {
-			tb.setVisibility(View.GONE);
-		}
-
-		tfa = new TabFragmentAdapter(getSupportFragmentManager(), fraList,
-				titList);
-		vp.setAdapter(tfa);
+		buildPages();
 		tb.setViewPager(vp, null, new int[2], 0);
 		tb.setViewListener(new PagerSlidingTabStrip.PageChangeListener() {
 
@@ -187,9 +175,56 @@
 		});
 		initTabStrip();
 		if (vp != null) {
-			vp.setCurrentItem(0);
-		}
-
+			vp.setCurrentItem(position);
+		}
+
+	}
+
+	/**
+	 * Builds the pages and titles from the current userId, startTs, endTs and mfrom and hands them
+	 * to the pager through a new adapter. Replacing the adapter puts the pager on its first page,
+	 * so callers select the wanted page afterwards.
+	 */
+	private void buildPages() {
+		// 血压历史数据
+		fragment = new CareFragment(userId,startTs,endTs);
+		tlft = new BpTrendsListFragment2();
+		tlf = new BpTrendsListFragment();
+
+		// Pages and titles are built side by side, one title per page, so both lists hold either 1
+		// or 3 entries.
+		fraList = new ArrayList<Fragment>();
+		fraList.add(fragment);
+		titList = new ArrayList<String>();
+		titList.add(getResources().getString(R.string.v1_3_blood_pr_text5));
+
+		if (mfrom == 1) {
+			tb.setVisibility(View.VISIBLE);
+			fraList.add(tlft);
+			fraList.add(tlf);
+			titList.add(getResources().getString(R.string.v1_3_blood_pr_text6));
+			titList.add(getResources().getString(R.string.blood_pr_week_selet));
+		} else {
+			tb.setVisibility(View.GONE);
+		}
+
+		tfa = new TabFragmentAdapter(getSupportFragmentManager(), fraList,
+				titList);
+		vp.setAdapter(tfa);
+	}
+
+	/**
+	 * Puts back the member, time window and selected page of a recreated activity. A value missing
+	 * from the bundle leaves the field as the intent set it.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+		startTs = savedInstanceState.getLong(STATE_START_TS, startTs);
+		endTs = savedInstanceState.getLong(STATE_END_TS, endTs);
+		position = savedInstanceState.getInt(STATE_PAGE, position);
 	}
 
 	/** 初始化标签栏样式 **/
@@ -282,9 +317,12 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Logger2.d("Jiaqi", "on New Intent");
-		// Only userId changes here; startTs, endTs and the existing pages stay as they were, and
-		// the first broadcast carries the new userid.
+		// The member and the time window are taken from the push together, so pages built later
+		// match it. The existing pages stay as they were, and the first broadcast carries the new
+		// userid.
 		if (intent.getExtras().getInt("mipush", 0) == 1) {
+			startTs = intent.getLongExtra("startTs", 0L);
+			endTs = intent.getLongExtra("endTs", 0L);
 			Logger2.d("Jiaqi", "bp result should update");
 			userId = intent.getIntExtra("userid", 0);
 			new LoadUserNameTask().execute();
@@ -318,8 +356,13 @@
 	// state here
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves global device parameters rather than this screen's own fields, for
-		// onRestoreInstanceState to put back.
+		// This screen's own state, read back by restoreScreenState before the pages are built.
+		outState.putInt(STATE_USER_ID, userId);
+		outState.putLong(STATE_START_TS, startTs);
+		outState.putLong(STATE_END_TS, endTs);
+		outState.putInt(STATE_PAGE, position);
+
+		// Global device parameters, for onRestoreInstanceState to put back.
 		outState.putInt("screenwidth", AppsDeviceParameters.screenWidth);
 		outState.putInt("screenheight", AppsDeviceParameters.screenHeight);
 		outState.putBoolean("usbflag", AppsDeviceParameters.isLoggedIn);
@@ -336,28 +379,10 @@
 		// endTs and mfrom, then attached through a new adapter.
 		if (fragment == null || fragment.getActivity() == null) {
 			// 重建ViewPager的页面
-			fraList = new ArrayList<>();
-			fragment = new CareFragment(userId,startTs,endTs);
-			tlft = new BpTrendsListFragment2();
-			tlf = new BpTrendsListFragment();
-
-			fraList.add(fragment);
-			titList = new ArrayList<>();
-			titList.add(getResources().getString(R.string.v1_3_blood_pr_text5));
-
-			if (mfrom == 1) {
-				tb.setVisibility(View.VISIBLE);
-				fraList.add(tlft);
-				fraList.add(tlf);
-				titList.add(getResources().getString(R.string.v1_3_blood_pr_text6));
-				titList.add(getResources().getString(R.string.blood_pr_week_selet));
-			} else {
-				tb.setVisibility(View.GONE);
-			}
-
-			tfa = new TabFragmentAdapter(getSupportFragmentManager(), fraList,
-					titList);
-			vp.setAdapter(tfa);
+			// The selected page is remembered first and put back without animation.
+			int page = position;
+			buildPages();
+			vp.setCurrentItem(page, false);
 
 		}
 	}
